The page helpers only look at the page once. A control that the page renders a moment later is simply reported as missing, so clicking it means guessing a delay and hoping the page is ready by then. This is fragile on slow devices and wastes time on fast ones. Callers need a way to wait until an XPath matches, up to a time limit they choose, and optionally click it as soon as it is there. They also need a way to stop such waits, for example when the screen is left, and every wait must still report an outcome.

Today every helper in the class builds one script, hands it to ExecuteJavascript and passes evaluateJavascript's result straight to the caller. ClickElement wraps the CLICK template, which evaluates the XPath with FIRST_ORDERED_NODE_TYPE, clicks the node if there is one and returns whether there was. That is a single look at the document as it is at that instant. If a React page has not yet rendered the button, the callback gets "false" and nothing more happens.

The login flow shows the cost of this. It schedules ClickElement through timer.postDelayed, which means it guesses how long the page needs before the element exists. A guess that is too short gives "false" and a stuck flow. A guess that is too long makes every run wait the full delay. The underlying need is that the view itself should be able to look again until the node turns up or a limit passes. That belongs in this class, because only this class knows the XPath scripts.

I plan to add a FIND template that is CLICK without the click. It evaluates the same XPath in the same way and returns whether singleNodeValue is non-null. It has to be a separate template, because CLICK clicks on the first hit. A wait that reused CLICK would click even when the caller only wants to know that the page has arrived. The XPath goes in through JsonPrimitive exactly as ClickElement does it, so quotes inside the path survive.

The waiting itself lives in a private PollForElement. It runs FIND through ExecuteJavascript and reads the result on the UI thread, where evaluateJavascript delivers it. If the text is "true", it reports "true". If the deadline has passed, it reports "false". Otherwise it calls postDelayed on the view to try again after POLL_INTERVAL_MS, which I set to 250. I use the view's own postDelayed rather than asking for a Handler or timer from outside. The view already has a message queue on the UI thread, so the repeated looks and the callbacks all stay on that thread. The deadline is computed once, from SystemClock.uptimeMillis plus the caller's timeout. This is the same clock postDelayed uses, and a wall-clock change cannot stretch or cut a wait. That needs the android.os.SystemClock import.

The public pieces are WaitForElement and ClickElementWhenReady. WaitForElement takes an XPath, a timeout in milliseconds and a callback, and its callback gets "true" or "false" as JSON text, like the other helpers. ClickElementWhenReady waits the same way. Once the node is found, it calls the existing ClickElement, so the caller gets exactly what ClickElement would give at that moment. Usually that is "true". It can be "false" if the page removed the node again between the look and the click. On timeout, the caller gets "false" without any click. I place it next to ClickElements, because it belongs with the click helpers.

I decided against keeping the single-shot helpers and leaving the waiting to callers. That is the current arrangement, and it is what forces the fixed delays. I also decided against doing the wait inside the page, with a MutationObserver or a setTimeout loop that calls back through the OnData bridge. OnData is one channel that subclasses already override for page text. Mixing wait results into it would change what they receive. A script-side loop would also lose its state on navigation, with no way to report back. Polling from the Java side keeps the outcome in the callback the caller passed.

Cancelling needs care, because a wait can otherwise outlive the screen that started it. I add a waitGeneration counter. Each wait captures its value at the start, and CancelWaits increments it. PollForElement checks the value before each look and again when the result comes back. On a mismatch it reports "false" and schedules nothing more. The second check matters for ClickElementWhenReady. A cancel that lands while FIND is being evaluated must not turn into a click. A counter fits better than removing callbacks from the queue, because a wait that is in the middle of an evaluation has nothing queued to remove. Every cancelled wait still reaches its callback once, so a caller that chains steps always learns how its step ended. Both the counter and the cancel are meant for the UI thread, as is everything else in the class.

Now the edge cases. A timeout of zero or less still gives one look, and then "false" if nothing matched, because the deadline check comes after the first result. evaluateJavascript yields "null" when the script throws or no document is ready. The wait treats anything that is not "true" as not found and keeps looking. An XPath with a syntax error therefore waits out its timeout and reports "false", where ClickElement would report "null". I think that is acceptable for a waiting helper, and I note it in the comment. Waits carry on across page loads, because each look evaluates the current document. That suits flows where the element belongs to the page that comes after a navigation. The callback is called directly, so these helpers need a non-null callback, and the comment says so.

Two examples. Suppose a button appears about 600 ms after the call. Under the present code, ClickElement("//button", cb) gives cb "false" at once and clicks nothing. With ClickElementWhenReady("//button", 2000, cb), the view looks at roughly 0, 250, 500 and 750 ms, plus evaluation time. The look after 600 ms finds the button, ClickElement runs, and cb gets "true". If the button never appears, the looks continue until uptime passes the deadline set 2000 ms after the call, and cb gets "false" with no click.

A second example: WaitForElement("//div[@id='lobby']", 5000, cb) is pending, and CancelWaits is called at 300 ms. Assume the next look was queued for about 500 ms. When it runs, it sees that the captured generation no longer matches, cb gets "false", and no further look is scheduled. A wait started after the cancel captures the new value and works normally.

No existing behaviour changes. ClickElement, ClickElements, UpdateReactComponents, GetSessionID and the page-finished logic keep their scripts and results. Existing callers compile and behave as before, and they can move to the waiting helpers when they choose. I extend the header comment so it no longer implies that every helper reports straight from a single evaluateJavascript call.

A test should run against a small page that inserts an element with setTimeout. It should check that WaitForElement reports "true" before its timeout and that ClickElementWhenReady both reports "true" and fires the element's click handler. A missing element with a short timeout should report "false" with no click. A wait cancelled through CancelWaits should report "false" exactly once, and a wait started after the cancel should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Every helper builds a script from a template and sends it through ExecuteJavascript, which hands
- * the result to evaluateJavascript's callback. The constructor turns on scripts and DOM storage
+ * the result to evaluateJavascript's callback. The waiting helpers run their script again on the
+ * view's message queue until a node turns up, the time runs out or the waits are cancelled, and
+ * only then call back once. The constructor turns on scripts and DOM storage
  * and exposes a bridge object named HTML5WebView, whose OnData passes page text to this class's
  * OnData. It also installs a client that tells OnPageFinished whether the finished URL equals the
  * one before. Subclasses override OnPageFinished and OnData, which do nothing here.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -26,6 +29,10 @@
 public class HTML5WebView extends WebView {
     //Clicks the first node the XPath finds; the result says whether there was one.
     private static final String CLICK = "(function(p){var e=document.evaluate(p,document,null,XPathResult.FIRST_ORDERED_NODE_TYPE,null).singleNodeValue;if(e){e.click();}return e!=null;})(%s)";
+    //Tells whether the XPath finds a node, without clicking it.
+    private static final String FIND = "(function(p){return document.evaluate(p,document,null,XPathResult.FIRST_ORDERED_NODE_TYPE,null).singleNodeValue!=null;})(%s)";
+    //Pause between two looks at the page while a wait is running.
+    private static final long POLL_INTERVAL_MS = 250;
     //Sets a named input through its native value setter and fires the events React listens to.
     private static final String UPDATE = "(function(){function set(n,v){var e=document.querySelector('[name=\"'+n+'\"]');if(!e){return false;}Object.getOwnPropertyDescriptor(Object.getPrototypeOf(e),'value').set.call(e,v);['input','change'].forEach(function(t){e.dispatchEvent(new Event(t,{bubbles:true}));});return true;}return [%s];})()";
     /**
@@ -39,6 +46,12 @@
      * Null before any page has finished, so the first finish is never counted as a reload.
      */
     private String lastFinishedUrl;
+
+    /**
+     * Raised by CancelWaits. A wait remembers the value it started under and stops at its next
+     * look once the value has moved on. Only touched on the UI thread.
+     */
+    private int waitGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public HTML5WebView(Context context) {
@@ -91,6 +104,19 @@
         ExecuteJavascript(String.format("[%s]", TextUtils.join(",", clicks)), callback);
     }
 
+    //Waits like WaitForElement, then clicks through ClickElement and passes on its result.
+    //When no node turns up in time, or the wait is cancelled, the callback gets "false" and
+    //nothing is clicked.
+    public void ClickElementWhenReady(String xpath, long timeoutMs, ValueCallback<String> callback) {
+        WaitForElement(xpath, timeoutMs, found -> {
+            if ("true".equals(found)) {
+                ClickElement(xpath, callback);
+            } else {
+                callback.onReceiveValue(found);
+            }
+        });
+    }
+
     //The values are JavaScript literals already, e.g. "'name@example.com'".
     public void UpdateReactComponents(Map<String, String> values, ValueCallback<String> callback) {
         List<String> sets = new ArrayList<>();
@@ -107,4 +133,36 @@
     public void GetSessionID(ValueCallback<String> callback) {
         ExecuteJavascript(SESSION_ID, callback);
     }
+
+    //Looks for the XPath every POLL_INTERVAL_MS until a node is there or timeoutMs has passed.
+    //The callback, which must not be null, gets "true" once a node is found and "false" on
+    //timeout or cancel. A timeout of zero still looks once. A result other than true, such as
+    //"null" from a script error, counts as not found.
+    public void WaitForElement(String xpath, long timeoutMs, ValueCallback<String> callback) {
+        PollForElement(String.format(FIND, new JsonPrimitive(xpath)), SystemClock.uptimeMillis() + timeoutMs,
+                waitGeneration, callback);
+    }
+
+    //Ends every running wait; each one reports "false" at its next look.
+    public void CancelWaits() {
+        waitGeneration++;
+    }
+
+    private void PollForElement(String script, long deadline, int generation, ValueCallback<String> callback) {
+        if (generation != waitGeneration) {
+            callback.onReceiveValue("false");
+            return;
+        }
+        ExecuteJavascript(script, found -> {
+            if (generation != waitGeneration) {
+                callback.onReceiveValue("false");
+            } else if ("true".equals(found)) {
+                callback.onReceiveValue(found);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                callback.onReceiveValue("false");
+            } else {
+                postDelayed(() -> PollForElement(script, deadline, generation, callback), POLL_INTERVAL_MS);
+            }
+        });
+    }
 }
